The fling wrapper can only produce a hard-clamped fling. Once the content reaches an edge it stops dead, and there is no way to let it run slightly past the bounds and settle back. There is also no way to animate a position that a drag left outside the bounds back into place. Both are possible on Gingerbread and later. The wrapper should expose overscrolling flings and a spring-back animation, and say clearly when they are unavailable. Older devices should keep today's clamped behaviour, and the existing fling call should behave exactly as it does now.

The class picks one of two scroller types in its constructor. `legacyMode` is true below Gingerbread, where it creates a `Scroller`, and false otherwise, where it creates an `OverScroller`. Every public method then forwards through an if/else on `legacyMode`. The only fling it offers takes start, velocity and min/max bounds on both axes. Its doc says the positions stay clamped to those bounds. That is the whole of its motion vocabulary: fling, force-finish, query finished, compute offset, read current X and Y.

The gap is that `OverScroller` can do more than this, and the wrapper hides it. `OverScroller` has a ten-argument fling that takes an overscroll distance per axis. It has `springBack` to animate an out-of-bounds position back inside. It has `isOverScrolled` to say whether the animation is currently beyond the bounds. A photo editor that pans a zoomed image probably wants the small elastic overshoot at the edges, and wants to snap the image back after the user drags it past an edge. Today the code one level up cannot ask for either without reaching past the wrapper, which defeats its purpose.

I want one coherent overscroll capability on the wrapper. It has four parts: an overscrolling fling, a spring-back, a query for whether the animation is overscrolled, and a query for whether overscroll is supported at all. `Scroller` has none of these. Legacy mode has to degrade in a defined way. The fling ignores the overscroll distances and stays clamped. Spring-back reports that nothing started. The overscrolled query reports false.

For the fling, I add a ten-argument overload that takes `overX` and `overY` at the end. In legacy mode it calls the same eight-argument `scroller.fling` as now. Otherwise it calls `overScroller.fling` with all ten values. The existing eight-argument fling then forwards to the new one with zero for both distances. That removes the duplicated branching, and it does not change behaviour. `OverScroller`'s own eight-argument fling is the ten-argument one with zero overscroll, and legacy mode still ends at exactly the call it makes today. The clamping doc on the eight-argument method therefore stays true, and the call FlingRunnable makes keeps working unchanged.

I considered replacing the eight-argument signature outright. That would break the existing call site for no gain, so the overload is the right shape. I also considered adding a separate mode flag that makes every fling overscroll. That would be hidden state, and it would make the old call's meaning depend on something set elsewhere. Passing the distances explicitly keeps each call self-describing.

Spring-back gets a method with the same argument order as `OverScroller.springBack`: start X and Y, then min/max for X, then min/max for Y. It returns whether an animation started. Legacy mode returns false without touching `scroller`. That is honest, because nothing will animate, and it tells the caller to place the content itself. I keep the file's style of a local result variable assigned in both branches and returned at the end, as `isFinished` and `computeScrollOffset` already do.

`isOverScrolled` follows the same pattern, with false in legacy mode. The capability query is simply the negation of `legacyMode`. Callers could read `legacyMode` directly, since it is package-visible. A named query states the intent, though, and does not tie callers to what the flag means internally.

Several comments have to be mended so they stay true. The class header now mentions overscroll and the legacy fallback. The `legacyMode` field doc gains a note that overscroll is unavailable in that mode. The `computeScrollOffset` doc should say that the advancing animation includes the spring-back after an overscroll. `OverScroller` keeps returning true through that phase, so FlingRunnable will keep posting frames until the content has settled.

`getCurrX` and `getCurrY` also need a note. During an overscrolled fling or a spring-back, their values can lie outside the bounds passed in. A caller that assumed clamping would otherwise be surprised.

Here is an example of the difference. Take a horizontal fling from startX 100 with velocityX -2000, minX 0 and maxX 500. Through the eight-argument fling, today and after the change, getCurrX moves toward 0 and stops at 0. Through the new overload with overX 40 on Gingerbread or later, getCurrX can go below 0, by up to about 40, before `OverScroller` brings it back to 0. `isOverScrolled` is true during that excursion. In legacy mode the same overload behaves like the clamped fling and stops at 0. For spring-back, a call with startX -30, startY 200 and bounds 0..500 and 0..800 returns true and animates X to 0. A call with startX 100 inside the same bounds returns false because there is nothing to correct. In legacy mode both calls return false.

Edge cases: zero overscroll distances give exactly the old behaviour, and that is now the default path. Negative distances are not meaningful, and I document that they must not be negative. I do not add validation, because nothing else in this class validates its arguments and `OverScroller` is the authority on them. A forceFinished(true) during a spring-back stops it like any other animation, since that method already forwards straight to `overScroller`. No existing method changes its result for any input FlingRunnable passes today.

A test on a Gingerbread-or-later configuration should pin down four things. First, the eight-argument fling never reports positions outside the bounds. Second, the ten-argument fling with a positive overX and high velocity toward an edge produces a getCurrX beyond that edge at some frame, and ends exactly on the edge. Third, springBack returns false for an in-bounds start and true for an out-of-bounds one. Fourth, isOverScrollSupported is true. A legacy-mode test, forcing `legacyMode` and `scroller` directly since the package visibility allows it, should check that springBack and isOverScrolled are false and that the overscrolling fling stays clamped.

@@ -2,7 +2,9 @@
  * Wraps Scroller and OverScroller behind one interface so fling code can run on any API level. The
  * constructor picks the type once by SDK version and creates only that one, and every method
  * forwards to it through legacyMode. Callers must call computeScrollOffset before reading getCurrX
- * and getCurrY, as FlingRunnable does.
+ * and getCurrY, as FlingRunnable does. Overscroll, where a fling may run past its bounds and then
+ * spring back, needs OverScroller. In legacy mode those calls fall back to a clamped fling and
+ * report that nothing is overscrolled.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor;
 
@@ -18,7 +20,7 @@
     OverScroller overScroller;
     /**
      * True below Gingerbread. In that mode only scroller is set; otherwise only overScroller is
-     * set.
+     * set. Overscroll is unavailable in this mode.
      */
     boolean legacyMode;
     final Biosnaiuiosim1 owner;
@@ -36,17 +38,36 @@
     }
 
     /**
+     * Tells whether flings can run past their bounds and spring back. Below Gingerbread only a
+     * clamped fling is available, so callers can skip overscroll handling there.
+     */
+    public boolean isOverScrollSupported() {
+        return !legacyMode;
+    }
+
+    /**
      * The positions stay clamped to the min and max bounds. When a min equals its max, that axis
      * does not move.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the clamped fling, but lets the positions run up to overX past the horizontal bounds
+     * and up to overY past the vertical bounds before they spring back inside them. Both distances
+     * are in pixels and must not be negative; zero gives the clamped fling. In legacy mode the
+     * distances are ignored and the fling stays clamped.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY, int overX, int overY) {
         if (legacyMode) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
                     minY, maxY);
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-                    minY, maxY);
+                    minY, maxY, overX, overY);
         }
     }
 
@@ -72,8 +93,23 @@
     }
 
     /**
-     * Advances the animation to the current time. It returns false once the animation is over,
-     * which is when FlingRunnable stops posting frames.
+     * True while the animation is beyond its bounds, either still moving outward or springing
+     * back. Legacy mode never overscrolls, so it is always false there.
+     */
+    public boolean isOverScrolled() {
+        boolean overScrolled;
+        if (legacyMode) {
+            overScrolled = false;
+        } else {
+            overScrolled = overScroller.isOverScrolled();
+        }
+        return overScrolled;
+    }
+
+    /**
+     * Advances the animation to the current time, including any spring back after an overscroll.
+     * It returns false once the animation is over, which is when FlingRunnable stops posting
+     * frames.
      */
     public boolean computeScrollOffset() {
         boolean result;
@@ -85,6 +121,10 @@
         return result;
     }
 
+    /**
+     * During an overscrolled fling or a spring back this and getCurrY may lie outside the bounds
+     * that were passed in.
+     */
     public int getCurrX() {
         int result;
         if (legacyMode) {
@@ -104,4 +144,20 @@
         }
         return result;
     }
+
+    /**
+     * Starts an animation that brings a position lying outside the given bounds back inside
+     * them, for example after a drag has pulled the content past an edge. It returns true when
+     * such an animation starts and false when the position is already within bounds. Legacy mode
+     * cannot animate this and always returns false, leaving the position to the caller.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        boolean started;
+        if (legacyMode) {
+            started = false;
+        } else {
+            started = overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+        return started;
+    }
 }
